The NMEA test talks to its stand-in chart plotter through a raw socket and a separately built reader, and it repeats that wiring at every reconnection: connect, wrap the input stream, then read through the reader while closing through the socket. Draining the dropped connection is an inline loop, and the shared reading routine takes a bare reader. This makes the three plotter sessions hard to follow and easy to get out of step. I want the plotter treated as one thing the test connects, reads from, drains and closes, with the same checks as today.

The test plays a chart plotter against a running serverTime. It connects to the NMEA port three times. Today each session is two separate objects. The first is a Socket from connect(port), which is closed at the end. The second is a BufferedReader built over that socket's input stream, which every read goes through. The first session declares both as locals. The second and third reassign both, and each time they repeat the line new BufferedReader(new InputStreamReader(plotter.getInputStream())).

The two variables have to move together, but nothing ties them. If a later change reassigns plotter and forgets the reader, the test reads from the old, closed stream and fails with a misleading error. The helper read(BufferedReader in, Set<Integer> mmsi) only accepts the reader half, so call sites pass in while closing plotter, and the reader never sees the plotter at all.

A second, smaller duplication concerns the variable line. It is declared in the middle of the test only to hold the do/while that reads until readLine returns null after NMEAReset drops the client. The same variable is then reused much later as the loop variable that searches for the VWT sentence. The do/while is why the declaration sits where it does. It also means the reconnection block and the wind-on-port block quietly share state that has nothing to do with either.

I plan to add a small nested class, Plotter, that owns the socket and its reader. Its constructor calls the existing connect(port), so the retry loop and the 20000 ms read timeout stay exactly as they are, and then wraps the input stream once. It offers readLine(), which passes through to the reader. It offers drain(), which reads until null just as the do/while does. It offers close(), which closes the socket as plotter.close() does today. Every call site that currently says plotter.close() keeps that exact text, because the method name matches.

I considered moving the retry loop into the constructor and dropping connect. But a final socket field cannot be assigned inside a retry loop that may run more than once. I also don't want to touch connect, which already works and is what "retrying while the server is not up yet" describes. Keeping connect and calling it once from the constructor is the least disruptive option.

I also considered wrapping each session in try-with-resources so the socket closes on assertion failure. That would re-indent most of the test body for a different goal, so I am leaving the three sessions as sequential reassignments of one plotter variable, as they are now. read changes to take a Plotter and calls plotter.readLine(). Its body, the checksum assertion, the type key line.substring(3, 6), the AIS parsing and the batch-end test on !mmsi.isEmpty() all stay the same.

The first session becomes Plotter plotter = new Plotter(port), followed by the same waitFor on NMEAServerRunning and read(plotter, mmsi). In the second, the inline do/while becomes plotter.drain(). Then come plotter.close() and plotter = new Plotter(port), with the separate reader line gone, followed by the same mmsi.clear() and the assertions on 7 sentences and the set holding 235000003. The third session reconnects the same way, waits for NMEAServerRunning, and reads the first line through plotter.readLine() to check for $GPGGA. The VWT search loop and the VWR check also read through plotter.readLine().

Once line no longer gets its value from the drain loop, I must declare it next to the VWT loop, and declaring it there needs care. The loop condition is i < 400 && !(line = plotter.readLine()).matches(...). Under Java's definite-assignment rules, line is not definitely assigned after that condition turns false, because the left operand can be false before the assignment runs. Today the code compiles only because the do/while left line assigned, to null. So I declare it as String line = "". At runtime the loop always runs its first condition with i equal to 0, so line is always overwritten before the assertion. The empty initial value can never reach assertTrue(line.startsWith("$IIVWT,90.00,L,"), line).

Here is the drain on the dropped client. After NMEAReset, suppose the server still has two sentences in flight, say a $GPGGA line and a $GPRMC line, and then closes. Today the do/while reads the GGA line, then the RMC line, then null, and stops with line equal to null. With drain(), the while loop reads the same three results in the same order and returns. The only difference is that no test variable holds the leftover null. If the server never closes, both versions block until the 20000 ms socket timeout set in connect, and both throw the same SocketTimeoutException.

Take the third session. The plotter reconnects, the first line is, say, "$GPGGA,...", and the search then sees $GPRMC, $GPHDT and so on until it reaches "$IIVWT,90.00,L,...". Today and afterwards, rmc holds the last $GPRMC line seen and line holds the VWT sentence. The following readLine must match the VWR pattern with L. The values are identical because the same reader object is read in the same order. It is simply reached through plotter rather than in.

Other code needs little. The nested class needs java.io.IOException for the throws clauses of readLine, drain and close, so I add that import between BufferedReader and InputStreamReader. Socket, BufferedReader and InputStreamReader are already imported. Nothing outside this test refers to connect, read or the new class, as far as I know, so changing read's parameter type from BufferedReader to Plotter is safe. connect keeps its signature.

No assertion is dropped or loosened. The checksum check on every $ sentence, the seven sentence types, the position and UTC time checks, the geoid comparison, the two MMSI sets, and the wind-on-port checks on VWT, VWR and RMC speed all stay. The test itself is what has to keep passing. It should still see all three sessions connect, the first drop happen through NMEAReset, and the second happen through the plotter closing, with the same sentences arriving in each.

@@ -11,6 +11,7 @@
 import grib.GribFactory;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -54,6 +55,32 @@
 		}
 	}
 
+	/** A chart plotter on the NMEA port: the socket and the reader of the sentences on it */
+	static class Plotter {
+		final Socket socket;
+		final BufferedReader in;
+
+		Plotter(int port) throws Exception {
+			socket = connect(port);
+			in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+		}
+
+		String readLine() throws IOException {
+			return in.readLine();
+		}
+
+		/** Reads on until the server drops the connection */
+		void drain() throws IOException {
+			while (in.readLine() != null) {
+				// what the server sent before closing
+			}
+		}
+
+		void close() throws IOException {
+			socket.close();
+		}
+	}
+
 	static void waitFor(java.util.function.BooleanSupplier done, String what) throws InterruptedException {
 		for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
 			Thread.sleep(100);
@@ -65,10 +92,10 @@
 	 * Reads sentences until each of the seven NMEA types and a batch of AIS position reports has
 	 * come; returns the sentences by type ("GGA", ...) and the MMSIs of the type 1 messages
 	 */
-	static Map<String, String> read(BufferedReader in, Set<Integer> mmsi) throws Exception {
+	static Map<String, String> read(Plotter plotter, Set<Integer> mmsi) throws Exception {
 		Map<String, String> got = new HashMap<>();
 		for (;;) {
-			String line = in.readLine();
+			String line = plotter.readLine();
 			if (!mmsi.isEmpty() && !line.startsWith("!")) break; // a whole batch of AIS reports
 			if (line.startsWith("$")) {
 				int star = line.indexOf('*');
@@ -112,11 +139,10 @@
 		thread.start();
 		try {
 			// A plotter connects: the seven sentences, then AIS for every other boat
-			Socket plotter = connect(port);
-			BufferedReader in = new BufferedReader(new InputStreamReader(plotter.getInputStream()));
+			Plotter plotter = new Plotter(port);
 			waitFor(() -> window.NMEAServerRunning, "NMEA server running");
 			Set<Integer> mmsi = new TreeSet<>();
-			Map<String, String> got = read(in, mmsi);
+			Map<String, String> got = read(plotter, mmsi);
 			assertEquals(Set.of("GGA", "RMC", "HDT", "VHW", "VWT", "VWR", "MWD"), got.keySet());
 			String position = "4600.000,N,00236.000,W";
 			assertTrue(got.get("GGA").contains(position), got.get("GGA"));
@@ -139,31 +165,27 @@
 			window.selectedAISBoatList = new String[] { "Bravo" };
 			window.NMEAReset = true;
 			waitFor(() -> !window.NMEAServerRunning, "NMEA client dropped");
-			String line;
-			do {
-				line = in.readLine();
-			} while (line != null);
+			plotter.drain();
 			plotter.close();
-			plotter = connect(port);
-			in = new BufferedReader(new InputStreamReader(plotter.getInputStream()));
+			plotter = new Plotter(port);
 			mmsi.clear();
-			assertEquals(7, read(in, mmsi).size());
+			assertEquals(7, read(plotter, mmsi).size());
 			assertEquals(Set.of(235000003), mmsi);
 
 			// The plotter going away has the same effect
 			plotter.close();
 			waitFor(() -> !window.NMEAServerRunning, "NMEA client gone noticed");
-			plotter = connect(port);
-			in = new BufferedReader(new InputStreamReader(plotter.getInputStream()));
+			plotter = new Plotter(port);
 			waitFor(() -> window.NMEAServerRunning, "NMEA server running again");
-			assertTrue(in.readLine().startsWith("$GPGGA,"));
+			assertTrue(plotter.readLine().startsWith("$GPGGA,"));
 			// wind on port: L in VWT and VWR, and the boat's speed in RMC
 			String rmc = "";
-			for (int i = 0; i < 400 && !(line = in.readLine()).matches("\\$IIVWT,90\\.00,L,.*"); i++) {
+			String line = "";
+			for (int i = 0; i < 400 && !(line = plotter.readLine()).matches("\\$IIVWT,90\\.00,L,.*"); i++) {
 				if (line.startsWith("$GPRMC")) rmc = line;
 			}
 			assertTrue(line.startsWith("$IIVWT,90.00,L,"), line);
-			assertTrue(in.readLine().matches("\\$IIVWR,\\d+\\.\\d,L,.*"));
+			assertTrue(plotter.readLine().matches("\\$IIVWR,\\d+\\.\\d,L,.*"));
 			assertTrue(Double.parseDouble(rmc.split(",")[7]) > 1, rmc);
 			plotter.close();
 		} finally {
